The list's success callback reaches into the adapter's backing list from outside: it clears it, appends to it and then notifies it, each step separately. Keeping that bookkeeping inside the adapter would make paging easier to follow and harder to get wrong, with the same rows shown.

Today `onsuccess` in `MyLoad` handles the adapter's rows itself. When `listener.pageIndex == 1` it calls `adapter.list.clear()`. Then it runs a three-part `ValidateUtil.isValidate` chain over `model`, `model.page` and `model.page.list` before calling `adapter.list.addAll`, and finally calls `adapter.notifyDataSetChanged()`. The request code ends up knowing how `MsgAdapter` keeps its data, and the order "clear, add, notify" holds only because that one callback spells it out.

I want `MsgAdapter` to own that sequence in a single method, `showPage(boolean reset, List<MsgModel.Msg> rows)`. It clears when asked, adds the rows when they are valid, and always notifies. The callback then only works out whether this is a refresh and which rows came back. I considered moving `setSelectionAfterHeaderView` into the adapter as well, but that is a `ListView` call and belongs with `listView`, so it stays in the callback under the same page-1 condition.

The one ordering difference is that `setSelectionAfterHeaderView` now runs just before the clear rather than just after it. Both happen in the same callback on the UI thread, before `notifyDataSetChanged`. The list view should only apply the selection on its next layout pass, which comes after the new data is in, so the visible result is probably unchanged. The model checks stay where they were: `rows` is taken from `model.page.list` only when `model` and `model.page` are valid, and `showPage` checks the list itself. The trailing `listener.doAfterSuccess(model.page)` is not touched. The comments above the old lines describe the refresh and the empty-page behaviour, so I reword them to fit the new shape.

Take page 1 with three messages. Before, the list is cleared, scrolled to the first row after the header, filled with three rows and notified. After, the same three rows end up shown from the top. Take page 2 whose page has a null list. Before and after, nothing is added, the old rows stay and notify still runs. A test should pin both cases, plus a page-1 answer with no list, which must leave the adapter empty.

@@ -91,6 +91,18 @@
 			super(list);
 		}
 
+		// Clears the rows first when reset is set, appends rows when they are valid and always
+		// notifies, so a cleared page 1 with no rows shows as empty.
+		public void showPage(boolean reset, List<MsgModel.Msg> rows) {
+			if (reset) {
+				list.clear();
+			}
+			if (ValidateUtil.isValidate(rows)) {
+				list.addAll(rows);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -121,20 +133,19 @@
 			BaseApi.send(HttpRequest.HttpMethod.POST, Config.mineMsg, params, new BaseCallBack<MsgModel>() {
 				@Override
 				public void onsuccess(Object obj) {
-					// Page 1 is a refresh: the old rows are dropped and the list scrolls back to
-					// the first item after the header before the new rows are added.
-					if (listener.pageIndex == 1) {
-						adapter.list.clear();
+					// Page 1 is a refresh: the list scrolls back to the first item after the
+					// header and the adapter drops the old rows before adding the new ones.
+					boolean refresh = listener.pageIndex == 1;
+					if (refresh) {
 						listView.setSelectionAfterHeaderView();
 					}
 					MsgModel model = (MsgModel) obj;
-					// A missing model, page or list adds nothing, but notifyDataSetChanged still
-					// runs, so a cleared page 1 shows as empty.
-					if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page)
-							&& ValidateUtil.isValidate(model.page.list)) {
-						adapter.list.addAll(model.page.list);
+					// A missing model or page leaves rows null, which the adapter skips.
+					List<MsgModel.Msg> rows = null;
+					if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page)) {
+						rows = model.page.list;
 					}
-					adapter.notifyDataSetChanged();
+					adapter.showPage(refresh, rows);
 					listener.doAfterSuccess(model.page);
 				}
 
